The top bar's container is looked up by its id separately in the toolbar setup and in the bar-colour code. The toolbar setup also mixes creating the bar on first use with refreshing its title and click handling. Tidy this so the container is found in one place and creating the bar is kept apart from refreshing it. Behaviour must stay exactly the same.

Today `initializeToolbar` looks up `R.id.toolbar_container` and returns early when it is missing. It then takes the container's first child as the bar and, if there is none, inflates `R.layout.toolbar` and adds it. Only after that does it do the part that runs on every call: set the title, the click listener, `configureTitleView` and the container's visibility. `updateViewPagerLayout` separately calls `findViewById(R.id.toolbar_container)` to hand the container to the top bar's theme builder. The id is spelled out twice, and the one-time construction sits inline in a method whose doc comment describes it as "builds once, then refreshes".

I want one private accessor for the container and one private helper that returns the bar, inflating and attaching it on first use. `initializeToolbar` then reads as the doc comment describes: get the container, bail out if absent, obtain the bar, refresh it. `updateViewPagerLayout` uses the same accessor. Both helpers stay private. `initializeToolbar` is probably called from a controller holding a plain activity reference and is overridden-around in the Kotlin subclass, so its public signature and that of every overridable hook stay exactly as they are. Nothing public gains or loses a member.

I considered going further and folding the two null-check-then-build blocks in `updateViewPagerLayout` into a shared helper. But the top builder is applied to a view and the bottom one is not. A helper that skipped `applyTo` when the target is null would quietly change what happens today when the layout has no toolbar container, because `applyTo(null)` is currently still called in that case. So I only swap the lookup there. I also keep `initializeToolbar`'s title refresh inline. It is the method's real job, and splitting it would add indirection without removing any repetition.

The behaviour must stay identical. Take a layout whose `toolbar_container` is empty. The first `initializeToolbar` call inflates the toolbar, adds it, and sets the title from the current instance, or null if there is none. A second call finds child 0 and reuses it, both before and after the change. Take a layout with no `toolbar_container`. `initializeToolbar` still returns before touching anything. `updateViewPagerLayout` still passes null to `applyTo` when a top builder exists, since the accessor just returns what `findViewById` returns. The helper's cast is the same `(ViewGroup)` cast on `getChildAt(0)` as before, so a non-ViewGroup first child fails the same way.

A test should pin down three things. Calling `initializeToolbar` twice leaves exactly one child in the container. The title view shows the instance's title after each call. The container's visibility follows `isTopBarShown`. No callers need changes, because neither new member is visible outside the class.

@@ -34,15 +34,11 @@
      * view set up by configureTitleView. The bar shows only when isTopBarShown.
      */
     public void initializeToolbar() {
-        ViewGroup container = findViewById(R.id.toolbar_container);
+        ViewGroup container = getToolbarContainer();
         if (container == null) {
             return;
         }
-        ViewGroup bar = (ViewGroup) container.getChildAt(0);
-        if (bar == null) {
-            bar = (ViewGroup) ViewUtils.inflate(R.layout.toolbar, container, this);
-            container.addView(bar);
-        }
+        ViewGroup bar = obtainTopBar(container);
         FadingTextView titleView = bar.findViewById(Constants.ACTIONBAR_TITLE_ID);
         ApplicationInstance instance = ApplicationInstance.getCurrentInstance();
         String title = instance != null ? instance.getTitle() : null;
@@ -51,6 +47,25 @@
         bar.setOnClickListener(createTitleClickListener(titleView));
         configureTitleView(bar);
         ViewUtils.setVisibility(container, isTopBarShown());
+    }
+
+    /**
+     * The view holding the top bar, or null when the layout has none.
+     */
+    private ViewGroup getToolbarContainer() {
+        return findViewById(R.id.toolbar_container);
+    }
+
+    /**
+     * The top bar inside container, inflated and added on first use.
+     */
+    private ViewGroup obtainTopBar(ViewGroup container) {
+        ViewGroup bar = (ViewGroup) container.getChildAt(0);
+        if (bar == null) {
+            bar = (ViewGroup) ViewUtils.inflate(R.layout.toolbar, container, this);
+            container.addView(bar);
+        }
+        return bar;
     }
 
     public Object getRetainedApplicationStructure() { return getLastCustomNonConfigurationInstance(); }
@@ -89,7 +104,7 @@
     public void updateViewPagerLayout() {
         ThemeBuilder.Builder top = getTopBarThemeBuilder();
         if (top != null) {
-            top.applyTo(findViewById(R.id.toolbar_container)).build();
+            top.applyTo(getToolbarContainer()).build();
         }
         ThemeBuilder.Builder bottom = hasBottomBar() ? getBottomBarThemeBuilder() : null;
         if (bottom != null) {
